The injected-message checks only ever use route 5. Nothing shows that buses on different routes stay apart when they share a label. Nothing shows that a later message for a bus moves that bus's own marker rather than creating another or disturbing a neighbour. The stream test covers duplicates only for buses the server sends, not for messages fed straight to the activity.

Please extend the live-bus tests so that:
- messages can name any route;
- two buses with one label on different routes each get their own titled marker;
- a new position for one of them moves only that marker and leaves exactly one marker per title.

The test class feeds vehicle position messages straight into the activity through onVehiclePositionMessage, and builds them with a private helper, message(id, label, lat). That helper hardcodes "route_id":"5", so every injected bus lives on route 5. Markers are found by title, and the comment on bus() says titles join route and label, as in "5 Test". With one fixed route, the route half of that title is never exercised by the injected cases. A mistake that dropped the route from the title, or that keyed markers by label alone, would pass every injected check here.

There is a second gap. The glide test sends two messages for id "test" and then checks the latitude of whatever bus(map, "5 Test") returns. bus() returns the first match, so a second marker with the same title would slip through unnoticed. The stream test does guard against duplicates, but only by comparing the total count against the three buses the server sends. It says nothing about messages pushed in by hand.

I want the message helper to take a route as an option. I keep the current three-argument form as a thin shortcut for route 5, so the existing calls, including the incomplete one with a null label, read exactly as before. The four-argument form carries the JSON, with the route spliced in where "5" stood. For route 5 it builds the same string as today. For message("nine", "9", "Test", 62.95) it yields "route_id":"9" and a lat of 62.95, with the same trip_id and lng.

For the duplicate check, I add a small count(map, title) helper next to bus(). It walks the same getMarkers() list and counts matches. I considered comparing total marker counts before and after, as the incomplete-message check does. That check works only because it asserts straight after a call, with no idling. Once a test waits two seconds for a glide, the server stream, which Phone.launch(true) starts, may add its own three markers in the meantime. A total count would then be fragile. Counting by title is immune to stream buses, since none of them is titled "5 Test" or "9 Test".

The glide test gains one line. After the marker rests on 62.92 it asserts count(map, "5 Test") is 1. Two messages for the same id must leave a single marker. That sharpens the test without loosening anything it already checks.

The new test, busesOnTwoRoutesKeepTheirOwnMarkers, sends two buses with the same label "Test". One is id "five" on route 5 at 62.90. The other is id "nine" on route 9 at 62.95. I idle 2100 ms before looking anything up. The glide test establishes that 2100 ms is enough for a marker to rest on its target. So whether the first placement is instant or animated, the positions have settled by then. Both bus(map, "5 Test") and bus(map, "9 Test") must then be non-null and different objects, at 62.90 and 62.95 respectively. The five and nine messages have different ids, so if the app keyed markers by label only, one of these lookups would fail or the two would be the same marker.

Next the test sends a new position for "nine" at 62.97 and idles another 2100 ms. The marker found under "9 Test" must still be the same object, now at 62.97. The "5 Test" marker must still be at 62.90, and each title must count exactly once. That pins down three things at once. An update moves the existing marker rather than rebuilding it. It doesn't touch the other route's bus. It doesn't leave a stale duplicate behind.

I compare markers with equals and assertFalse/assertEquals, which are already imported. That avoids pulling in assertSame for a single use. Route 9 is an assumption of mine. The app probably titles any route the same way it titles route 5, since the title rule is stated generally. But if it were to reject unknown routes, the test would show it plainly through a null lookup rather than a confusing failure. Stream buses are not a concern here, because every lookup is by a title the stream does not use.

The class header lists what the tests check, so it needs a clause for buses on different routes keeping apart under their own titles. The three-argument helper's comment also changes. Its note about null labels moves to the four-argument form that actually builds the string, and the short form just says it is route 5.

Nothing outside the test class changes. The helpers are private, the existing tests keep their assertions, and the server data is read as before.

@@ -2,7 +2,8 @@
  * Drives the main activity against a local buses server and reads what it puts on the stub map.
  * The tests check that each bus from the stream gets one titled marker that moves, that a new
  * position glides in over about two seconds, that a message without a label adds nothing, that
- * markers are built again after a long pause, and that tapping a bus toggles its route.
+ * buses on different routes keep apart under their own titles, that markers are built again
+ * after a long pause, and that tapping a bus toggles its route.
  */
 package net.pribedor.buseslivekuopio;
 
@@ -64,12 +65,30 @@
     }
 
     /**
-     * Builds one vehicle position message for route 5; a null label leaves the label key out,
+     * Counts the markers that carry a title; a bus must never have more than one.
+     */
+    private static int count(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one vehicle position message for route 5, as below.
+     */
+    private static String message(String id, String label, double lat) {
+        return message(id, "5", label, lat);
+    }
+
+    /**
+     * Builds one vehicle position message for a route; a null label leaves the label key out,
      * which makes the message incomplete.
      */
-    private static String message(String id, String label, double lat) {
+    private static String message(String id, String route, String label, double lat) {
         return "{\"id\":\"" + id + "\",\"trip_id\":\"t\"," + (label == null ? "" : "\"label\":\"" + label + "\",")
-                + "\"route_id\":\"5\",\"position\":{\"lat\":" + lat + ",\"lng\":27.7}}";
+                + "\"route_id\":\"" + route + "\",\"position\":{\"lat\":" + lat + ",\"lng\":27.7}}";
     }
 
     @Test
@@ -98,10 +117,38 @@
         assertEquals(62.91, bus(map, "5 Test").getPosition().latitude, 0.001);
         Phone.idle(1100);
         assertEquals(62.92, bus(map, "5 Test").getPosition().latitude, 1e-9);
+        // Two messages for the same bus leave one marker under its title.
+        assertEquals(1, count(map, "5 Test"));
 
         int markers = map.getMarkers().size();
         activity.onVehiclePositionMessage(message("other", null, 62.90));
         assertEquals(markers, map.getMarkers().size());
+    }
+
+    @Test
+    public void busesOnTwoRoutesKeepTheirOwnMarkers() {
+        MainActivity activity = Phone.launch(true).get();
+        GoogleMap map = Phone.map(activity);
+        // The same label on routes 5 and 9 gives two markers, titled "5 Test" and "9 Test".
+        activity.onVehiclePositionMessage(message("five", "5", "Test", 62.90));
+        activity.onVehiclePositionMessage(message("nine", "9", "Test", 62.95));
+        Phone.idle(2100);
+        Marker five = bus(map, "5 Test");
+        Marker nine = bus(map, "9 Test");
+        assertNotNull(five);
+        assertNotNull(nine);
+        assertFalse(five.equals(nine));
+        assertEquals(62.90, five.getPosition().latitude, 1e-9);
+        assertEquals(62.95, nine.getPosition().latitude, 1e-9);
+
+        // A new position for the route 9 bus moves its own marker and leaves the other in place.
+        activity.onVehiclePositionMessage(message("nine", "9", "Test", 62.97));
+        Phone.idle(2100);
+        assertEquals(nine, bus(map, "9 Test"));
+        assertEquals(62.97, nine.getPosition().latitude, 1e-9);
+        assertEquals(62.90, five.getPosition().latitude, 1e-9);
+        assertEquals(1, count(map, "5 Test"));
+        assertEquals(1, count(map, "9 Test"));
     }
 
     @Test
